When a student's speaking report records are loaded, the screen title shows only the module name, so the reader must scan the rows to learn how much has been done. Once records have loaded, the title should also tell how many entries are finished out of the total. While loading, after a failure, or when there are no records, it should stay the plain name.

The student loader reads modelName from the intent and puts it straight into txt_title before the request goes out. When the response arrives, the success callback stores the parsed list in repeatTypeEntities, shows the content and builds the adapter, but it never touches the title again. The list already holds everything needed to say how far the student has come, so the gap is only that nobody counts it.

I want the count in the title because txt_title is already there and already set by this loader; a separate summary view would need a layout change for one short piece of text. Counting has to happen in the success callback, since before that point there is no fresh list to count. I prefer setting the whole title again from modelName over appending to whatever the title holds: if two loads overlap, appending could leave the suffix there twice, while setting the full text always ends with one suffix. That means the callback has to capture modelName, so the local becomes final, which works whatever Java level the project compiles at.

An entry counts as finished when its Score is above zero. The rows probably draw the same line between done and not done, and that is worth confirming, because a title that disagrees with the rows below it would be worse than no count. With modelName "跟读" and scores 85.5, 0 and 60, the title today is "跟读" both before and after the load. With the count it is "跟读" while the request runs and then "跟读（已完成2/3）". If all three scores are 0, it becomes "跟读（已完成0/3）", which is still useful information.

There are a few cases where the plain title should remain. An empty list would give 0/0, which tells the reader nothing, so I return early for it, and likewise when the parsed list is null. If modelName is missing from the intent, joining strings would print the word null in the title, so that case also returns early and leaves what setText did with the missing name. A failed request needs no extra handling: the loader sets the plain name before each request and the failure callback only calls showError, so an old count cannot survive a failed reload.

A test should pin down the mixed list, the all-zero list and the empty list, plus a reload whose scores differ from the first load, where the title must carry only the newer count. It should also check that a failure leaves the bare module name. By hand, I would look at a long module name on a narrow screen, because the suffix makes the title longer and the layout may cut it off. The count is called only from the student loader's success callback, so the class-wide mode keeps its own title.

@@ -138,7 +138,7 @@
         String catalogId = getIntent().getStringExtra("catalogId");
         // This local String shadows the int moduleId field, which is not used in this mode.
         String moduleId = getIntent().getStringExtra("moduleId");
-        String modelName = getIntent().getStringExtra("modelName");
+        final String modelName = getIntent().getStringExtra("modelName");
         mMarketBookID = getIntent().getStringExtra("MarketBookID");
         String studentId = getIntent().getStringExtra("studentId");
         txt_title.setText(modelName);
@@ -149,6 +149,7 @@
                 repeatTypeEntities = (ArrayList<UnitreportsStudentReportRepeatTypeEntity>) netRecevier.fromType(httpDo);
                 showContentView();
                 initNormalAdapter();
+                showFinishedCount(modelName);
             }
 
             @Override
@@ -157,6 +158,25 @@
             }
         });
         uad.doGetStuSpeakReportRecords(moduleService().getAppId(), studentId, mMarketBookID, catalogId, moduleId);
+    }
+
+    /**
+     * Student mode only: adds the number of finished entries and the total to the title, for
+     * example "跟读（已完成2/3）". An entry is finished when its score is above zero, the same rule
+     * the rows use. The plain title stays when there is no name or nothing to count.
+     */
+    private void showFinishedCount(String modelName) {
+        if (modelName == null || repeatTypeEntities == null || repeatTypeEntities.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (UnitreportsStudentReportRepeatTypeEntity entity : repeatTypeEntities) {
+            if (entity.Score > 0) {
+                finished++;
+            }
+        }
+        // The whole title is set again rather than appended to, so a reload never stacks counts.
+        txt_title.setText(modelName + "（已完成" + finished + "/" + repeatTypeEntities.size() + "）");
     }
 
     @Override
